When the service is called from another process, values inside the Bundle arguments that are the app's own Parcelable classes cannot be read on the serving side. The same happens to such values in the Bundles that getData sends back to the caller. Bundles that cross the binder should resolve those classes against the app's classes. Today they probably fall back to the framework's loader, so custom Parcelables in either direction fail.

In onTransact, the performAction and getData cases rebuild the incoming args with android.os.Bundle.CREATOR.createFromParcel(data) and pass the result straight to the abstract method. On the calling side, Proxy.getData rebuilds the returned bundles with createTypedArray(Bundle.CREATOR) and returns them untouched. None of these Bundles has a class loader set. A Bundle built from a parcel keeps its contents packed until the first read. With no loader, that read probably resolves Parcelable class names against the framework's own loader rather than the app's. Strings, ints and other framework types come through fine. A value of an app-defined Parcelable class would probably fail with a BadParcelableException, or come back unreadable, on whichever side first touches it.

The fix belongs where the Bundles are rebuilt, because that is the only place that knows they came off a parcel. In the stub I set the loader of getClass() on args right after createFromParcel and before the abstract method runs. getClass() is the concrete subclass, for example RemoteServiceWrapper, so it is the service app's loader. In Proxy.getData I do the same for every non-null Bundle in the returned array, using the proxy's own loader. I prefer this to asking each implementer of the Stub, and each caller, to remember setClassLoader. That would spread one wire detail across every user of the interface. I keep the two stub cases inline, like the rest of onTransact, rather than pulling the decoding into a shared helper.

Edge cases: a 0 flag still leaves args null, and the new call sits inside the non-zero branch, so it never sees null. A null array from the server still comes back as null, and null entries inside the array are skipped. Only how packed values are resolved changes; keys, values and their order do not. In the same process, asInterface returns the local object and no parcel is involved. There the caller's own Bundle reaches the service unchanged, as before. Bundles nested inside args are probably read through the outer Bundle's loader, so they should benefit as well. That still has to be checked.

As an example, args holding only a string under some key gives the same string under the present lines and under the new ones. The same holds for the existing cross-process cases, whose getString, getInt and getData results stay as they are. Now take args holding an instance of one of the app's Parcelable classes. Today, reading it back in the service probably throws. With the loader set, it comes back as an equal object.

A test should send a Bundle holding an app-defined Parcelable through the cross-process path into both performAction and getData, and assert that the service reads it back intact. It should also have getData return such a Bundle and assert that the caller can read the value. The null args and null array cases should keep passing as they do now.

@@ -108,6 +108,9 @@
                 // mirroring the proxy's writeInt(1) or writeInt(0).
                 if (0 != data.readInt()) {
                     args = android.os.Bundle.CREATOR.createFromParcel(data);
+                    // The unparcelled bundle has no class loader; without the service's own
+                    // loader, app-defined Parcelables inside it cannot be resolved on first read.
+                    args.setClassLoader(getClass().getClassLoader());
                 }
 
                 this.performAction(actionCode, args);
@@ -141,6 +144,8 @@
                 Bundle args = null;
                 if (0 != data.readInt()) {
                     args = android.os.Bundle.CREATOR.createFromParcel(data);
+                    // Same as performAction: resolve packed values against the service's classes.
+                    args.setClassLoader(getClass().getClassLoader());
                 }
                 Bundle[] result = this.getData(key, args);
 
@@ -266,6 +271,16 @@
                     // createTypedArray reads the length first: -1 yields null, any other length
                     // that many Bundles, each preceded by its own null flag.
                     result = _reply.createTypedArray(Bundle.CREATOR);
+                    // Returned bundles arrive without a class loader; give them the caller's so
+                    // app-defined Parcelables inside them can be read.
+                    if (null != result) {
+                        ClassLoader loader = getClass().getClassLoader();
+                        for (Bundle bundle : result) {
+                            if (null != bundle) {
+                                bundle.setClassLoader(loader);
+                            }
+                        }
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
